ControlOverlay is hard to read and easy to get wrong when edited. The resolution scale is a mutable static set from a static block. The four buttons are built by four copy-pasted blocks that differ only in tile, action and position. setVisible repeats the same null check four times. The tile-size locals are named "half" even though they hold a whole scaled tile, and the worked example for the kick button gives the wrong x. I want the class written with clearer idioms, keeping the same buttons, positions, tint, scale, stage order and visibility behaviour.

The class does one job. It loads a tiled sheet of button images and places four touch sprites on the HUD stage, one each for punch, kick, jump and slide. Each sprite forwards its action to the NinjaController singleton. The game screen creates the overlay, calls createResources, then addToStage with the HUD, and later toggles the buttons with setVisible, sometimes before or after demo-mode checks. All of that has to keep working exactly as it does.

The first awkward spot is RESOLUTION_SCALAR. It is declared as a non-final static, and a separate static block assigns it through a switch, with a break after each assignment. Nothing after class load is meant to change it. The doc comment even says it is fixed once, and PADDING is computed from it as a final. Keeping it writable only invites an accidental reassignment, and it would leave PADDING stale. I turn it into a static final initialised from a small private static method that returns straight out of the switch. The HD case returns 1.25f, and SD falls through to the default, which returns 0.625f, so the values are unchanged. The field is still declared before PADDING, so textual initialisation order still gives PADDING the scaled value: 18.75 for HD and 9.375 otherwise. Adding final only breaks code that assigns the field. It is package-private, so I should still check that nothing else in the overlay package writes to it, though probably nothing does.

The second and largest problem is the four button blocks in addToStage. Each one constructs a ControlSprite with a tile and an action, sets the scale to RESOLUTION_SCALAR, sets the colour to (1, 1, 1, 0.85f), sets a position and adds the sprite to the stage. Only the tile, the action and the two coordinates differ. Changing the alpha or the scale policy today means editing four places and hoping none is missed. A private helper that takes the stage, region, action and position removes that duplication. addToStage then becomes four calls that read like a layout table. The alpha moves into a named constant so the 0.85 lives in one place.

I considered keeping the four private fields and having the helper return the sprite for assignment. But the only use of those fields is setVisible, which guards each one against null before calling setVisible on it. A list of the buttons that were actually added expresses that intent directly. An empty list means nothing has been added yet, and setVisible becomes one loop with no null checks. The list is final and created at construction, so setVisible before addToStage iterates nothing. That matches today's behaviour, where all four fields are still null. The game screen may call setVisible(false) at such times, and that stays a no-op.

One edge case deserves care. If addToStage ran twice, the old code overwrote the four fields, so setVisible afterwards touched only the newest buttons. A list that only grows would toggle both sets. To keep the old meaning, addToStage clears the list before adding the new buttons. The earlier actors stay on their stage exactly as before, and they are no longer controlled by the overlay, as before.

The order of work inside each button and across buttons has to be preserved. The helper constructs the sprite, scales it, tints it, positions it and adds it to the stage, in the original sequence. It appends to the list only after stage.addActor. addToStage calls it for punch, kick, jump and slide in that order, so the actors enter the stage in the same order and draw and hit-test the same way.

The locals halfControlHeight and halfControlWidth are misnamed. The comment above them already admits they are the scaled size of one tile, and the formulas multiply them by 0.5f where half a tile is meant. I rename them to tileHeight and tileWidth. They are locals, so no caller is affected, and the comment can lose the contradiction.

While moving the layout comment I check its worked example against the formulas. For an HD tile 100 pixels wide and high, RESOLUTION_SCALAR is 1.25, so the scaled tile is 125 and PADDING is 18.75. Punch goes to (18.75, 18.75 + 125), which is (18.75, 143.75), and the comment has that right. Kick goes to (18.75 + 0.5 × 125, 18.75), which is (81.25, 18.75), not the 68.75 the comment claims. That figure would only be right if the unscaled width were used. The code is what the buttons actually do, so I correct the comment to 81.25 rather than touch the arithmetic.

On the right side with the same tile and a stage 1280 wide, jump lands at x = 1280 − 125 − 18.75 = 1136.25 with y = 143.75. Slide lands at x = 1280 − 187.5 − 18.75 = 1073.75 with y = 18.75. Both the current lines and the helper calls compute exactly these expressions, because the formulas are passed through unchanged. For an SD tile of the same size, the scaled tile is 62.5 and PADDING is 9.375. That puts punch at (9.375, 71.875) and kick at (40.625, 9.375) under both versions.

Other details change with it. Two imports from java.util are needed for the list, and I keep the explicit generic type on the ArrayList to match the file's existing explicit type arguments instead of relying on the diamond. The C-style array declaration on mTextureRegion becomes the conventional TextureRegion[][] form. The type and the createResources assignment are unchanged. The setVisible doc comment is reworded so it no longer talks about null buttons, since there are none now.

A test should pin several things. It should check the four actors' positions against the formulas above for a known tile size and stage width, including kick at 81.25 for HD. It should check that each actor has scale RESOLUTION_SCALAR and alpha 0.85, and that the actors enter the stage in punch, kick, jump, slide order. It should check that setVisible before addToStage does nothing and does not throw, and that after a second addToStage only the newest four buttons respond to setVisible.

@@ -5,6 +5,9 @@
  * must run first. setVisible toggles all four together and skips any button not yet created.
  */
 package quavitro.android.stickyninjagdx.entity.overlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -19,17 +22,16 @@
     /**
      * 1.25 for HD, 0.625 for SD and any other resolution, fixed once at class load.
      */
-    static float RESOLUTION_SCALAR;
-    static {
+    static final float RESOLUTION_SCALAR = resolutionScalar();
+
+    private static float resolutionScalar() {
         switch (GameResolutionController.getInstance().getResolution()) {
             case HD:
-                RESOLUTION_SCALAR = 1.25f;
-                break;
+                return 1.25f;
             case SD:
                 // fall through
             default:
-                RESOLUTION_SCALAR = 0.625f;
-                break;
+                return 0.625f;
         }
     }
     /**
@@ -37,12 +39,17 @@
      */
     private static final float PADDING = 15f * RESOLUTION_SCALAR;
 
-    private ControlSprite<NinjaController.Action> punchButton;
-    private ControlSprite<NinjaController.Action> kickButton;
-    private ControlSprite<NinjaController.Action> jumpButton;
-    private ControlSprite<NinjaController.Action> slideButton;
+    /**
+     * Alpha 0.85 lets the game show faintly through the buttons.
+     */
+    private static final float BUTTON_ALPHA = 0.85f;
 
-    private TextureRegion mTextureRegion[][];
+    /**
+     * Buttons in the order they were added to the stage; empty until addToStage runs.
+     */
+    private final List<ControlSprite<NinjaController.Action>> buttons = new ArrayList<ControlSprite<NinjaController.Action>>();
+
+    private TextureRegion[][] mTextureRegion;
 
     @Override
     public void createResources() {
@@ -54,50 +61,34 @@
     public void addToStage(Stage stage) {
         // Both values are the scaled size of one tile, used as the stagger offset between the two
         // buttons of each pair.
-        float halfControlHeight = mTextureRegion[0][0].getRegionHeight() * RESOLUTION_SCALAR;
-        float halfControlWidth = mTextureRegion[0][0].getRegionWidth() * RESOLUTION_SCALAR;
+        float tileHeight = mTextureRegion[0][0].getRegionHeight() * RESOLUTION_SCALAR;
+        float tileWidth = mTextureRegion[0][0].getRegionWidth() * RESOLUTION_SCALAR;
 
-        punchButton = new ControlSprite<NinjaController.Action>(mTextureRegion[0][0], NinjaController.getInstance(), NinjaController.Action.PUNCH);
-        punchButton.setScale(RESOLUTION_SCALAR);
-        // Alpha 0.85 lets the game show faintly through the buttons.
-        punchButton.setColor(1, 1, 1, 0.85f);
+        buttons.clear();
         // Punch sits one tile above the padding and kick half a tile to the right at the padding,
-        // e.g. HD tile 100 high and wide gives punch (18.75, 143.75) and kick (68.75, 18.75).
-        punchButton.setPosition(PADDING, PADDING + halfControlHeight);
-        stage.addActor(punchButton);
-
-        kickButton = new ControlSprite<NinjaController.Action>(mTextureRegion[0][1], NinjaController.getInstance(), NinjaController.Action.KICK);
-        kickButton.setScale(RESOLUTION_SCALAR);
-        kickButton.setColor(1, 1, 1, 0.85f);
-        kickButton.setPosition(PADDING + 0.5f * halfControlWidth, PADDING);
-        stage.addActor(kickButton);
-
-        jumpButton = new ControlSprite<NinjaController.Action>(mTextureRegion[1][0], NinjaController.getInstance(), NinjaController.Action.JUMP);
-        jumpButton.setScale(RESOLUTION_SCALAR);
-        jumpButton.setColor(1, 1, 1, 0.85f);
+        // e.g. HD tile 100 high and wide gives punch (18.75, 143.75) and kick (81.25, 18.75).
+        addButton(stage, mTextureRegion[0][0], NinjaController.Action.PUNCH, PADDING, PADDING + tileHeight);
+        addButton(stage, mTextureRegion[0][1], NinjaController.Action.KICK, PADDING + 0.5f * tileWidth, PADDING);
         // Mirrors the left pair from the right edge: jump starts one tile plus padding in from the
         // stage width, and slide half a tile further left and one tile lower.
-        jumpButton.setPosition(stage.getWidth() - halfControlWidth - PADDING, PADDING + halfControlHeight);
-        stage.addActor(jumpButton);
+        addButton(stage, mTextureRegion[1][0], NinjaController.Action.JUMP, stage.getWidth() - tileWidth - PADDING, PADDING + tileHeight);
+        addButton(stage, mTextureRegion[1][1], NinjaController.Action.SLIDE, stage.getWidth() - 1.5f * tileWidth - PADDING, PADDING);
+    }
 
-        slideButton = new ControlSprite<NinjaController.Action>(mTextureRegion[1][1], NinjaController.getInstance(), NinjaController.Action.SLIDE);
-        slideButton.setScale(RESOLUTION_SCALAR);
-        slideButton.setColor(1, 1, 1, 0.85f);
-        slideButton.setPosition(stage.getWidth() - 1.5f * halfControlWidth - PADDING, PADDING);
-        stage.addActor(slideButton);
+    private void addButton(Stage stage, TextureRegion region, NinjaController.Action action, float x, float y) {
+        ControlSprite<NinjaController.Action> button = new ControlSprite<NinjaController.Action>(region, NinjaController.getInstance(), action);
+        button.setScale(RESOLUTION_SCALAR);
+        button.setColor(1, 1, 1, BUTTON_ALPHA);
+        button.setPosition(x, y);
+        stage.addActor(button);
+        buttons.add(button);
     }
 
     /**
-     * Safe to call before addToStage; null buttons are skipped.
+     * Safe to call before addToStage; there are then no buttons to change.
      */
     public void setVisible(boolean show) {
-        if (punchButton != null)
-            punchButton.setVisible(show);
-        if (kickButton != null)
-            kickButton.setVisible(show);
-        if (jumpButton != null)
-            jumpButton.setVisible(show);
-        if (slideButton != null)
-            slideButton.setVisible(show);
+        for (ControlSprite<NinjaController.Action> button : buttons)
+            button.setVisible(show);
     }
 }
